Each profile menu dialog should stay tied to the profile it was opened for. Today all dialogs share one profile value. If a user starts entering or deleting a profile and opens the menu for another before the answer arrives, the wrong profile becomes current, or the wrong one is cleared and reported as deleted.

Header, commands and late answers should all concern the dialog's own profile. Setting a new profile on a dialog already on screen should redraw it. getProfiles must still return the last profile set, and a dialog never given one should still use that.

The profile lives in a single static field. setProfiles writes it through this, which reads like an instance assignment, but every dialog ends up looking at the same value and the last call wins. Everything the dialog does afterwards reads that field: the icon and name, the metrics, the temp image prefix, the rename event and the callbacks for entering and deleting.

For drawing this is harmless, because the field has normally just been set. The trouble starts with the commands that wait for an answer. Entering a profile calls setProfile with a LoadProfile callback, and deleting works the same way. Both callbacks evaluate ProfileActionDialog.this.profiles when the answer arrives, not when the request is sent. The class comment says a click dismisses the dialog, so the user is free to open the menu for another profile in the meantime.

Take two profiles, A with id "101" and B with id "202". The user picks the enter command on A and then opens the menu for B before A has loaded. Under the present lines onLoad assigns Profiles.current from the shared field, which now holds B, and sends "startApplication". The request was for A, yet the application starts believing it is in B. With the profile taken when the request starts, the same sequence sets Profiles.current to A.

Deletion goes wrong in two directions. Suppose B is current, the user deletes A and opens the menu for B. The present check compares "202" with "202", so it clears Profiles.current although B still exists, and "reload" carries B as the deleted profile. Now suppose A is current instead: the check compares "101" with "202", finds no match, and leaves the deleted A as current. With A held by the request, the first case compares "202" with "101" and leaves B alone, while the second compares "101" with "101" and clears it. In both cases "reload" carries A.

The direct remedy is an instance field, which I call target, for the profile a dialog shows and acts on. I do not want to simply make profiles non-static, because the static getProfiles returns it and outside code may depend on that. The static field therefore stays with its present meaning, the last profile set on any instance, and setProfiles writes both. Commands read only target.

One existing behaviour needs care. A dialog that is created without its own setProfiles call currently picks up whatever profile was set last, since onCreate reads the shared field. I keep that: if target is still null in onCreate, it takes the static value there. From then on the dialog holds on to it, so a later dialog cannot swap it. The caller I know of, ProfileFragment, builds a new dialog and calls setProfiles straight away, so it gets its own profile as it expects.

An instance field alone still leaves one mismatch. setProfiles is public and can be called on a dialog that already exists. Today that changes what the commands act on while the icon and name remain those of the previous profile, because only onCreate draws them. A menu headed by A that deletes B is the same fault in another form. So setProfiles should redraw once the dialog is created, and the profile-dependent half of onCreate becomes its own method, showProfile, which both paths use.

setProfiles must not touch views before the content view is set, and the normal order is to set the profile first and show the dialog afterwards. Probing with findViewById at that point could build the window's decor too early, before the superclass has had its turn in onCreate. A plain boolean, created, which onCreate sets just before the first draw, is clearer and has no side effects. The cancel button's listener does not depend on the profile, so it stays in onCreate and is attached before the drawing call.

A redraw repeats everything in showProfile, so it also sends the "profile_action" metric for the new profile. I think that is right, since the menu is now being presented for that profile. The list is rebuilt as well, which returns its selection to the first entry. That seems acceptable for a menu whose subject has just changed, and it also covers a dialog that was created with no profile and therefore had no list at all.

Inside the two asynchronous commands I go one step further and copy target into a final local before sending the request. Because setProfiles may legitimately change target on the same instance, a callback that read the field would still be open to the same kind of swap, just on a smaller scale. With the local, the object that receives setProfile or delete is exactly the one the callback uses. I keep ignoring the callback's own Profiles argument, as the present code deliberately does.

The two enter commands carry identical callbacks apart from the metric name and the event they send: "profile_action_enter" with "startApplication", and "profile_action_enter_save" with "save_profile". Correcting the same mistake twice side by side invites them to drift, so one enterProfile method takes those two strings. The errors still go to the global handler with level 2, and Profiles.current still changes only on success. Likewise, the repeated id lookup for metrics goes into profileMetric, so there is one place that decides whose id is counted.

Some things I leave alone on purpose. If two enter requests are in flight at once, the answer that arrives last still decides Profiles.current; the difference is that it now names the profile that answer belongs to. Passing null to setProfiles on a dialog already on screen remains a mistake, since a later click would have no profile to act on, but it no longer affects other dialogs. The temp image prefix simply switches to the dialog's own id. Whether the code that handles the finished photo uses getProfiles still has to be checked; it would keep receiving the last profile set.

Tests should pin the interleavings, with a Profiles stand-in that holds its callback until told to answer. Enter on A, setProfiles(B) on a second dialog, then release A: Profiles.current must be A, for both enter commands. Delete A with B current and a second dialog open on B: Profiles.current must remain B and "reload" must carry A. Delete A with A current under the same conditions must leave Profiles.current null.

Three smaller cases complete the picture. After two dialogs are given A and then B, getProfiles returns B while the first dialog's rename event still carries A. A dialog created without a setProfiles call shows the last profile set and keeps it when another dialog is given a different one. Finally, calling setProfiles(B) on a created dialog that shows A must change the title to B's name, and a rename after that must carry B.

@@ -1,8 +1,10 @@
 /*
  * Shows an action menu for one profile: its icon and name on top, then a list that enters, enters
  * and saves, renames or deletes that profile. On devices with a camera the list also starts a
- * photo capture or a gallery pick. setProfiles must fill the static profiles field before the
- * dialog is created, since onCreate builds the list only when it is non-null. A click sends the
+ * photo capture or a gallery pick. setProfiles gives the dialog its own profile, which the header,
+ * the commands and their late callbacks all use, so a dialog opened later for another profile does
+ * not disturb them. The static profiles field only remembers the last profile set anywhere, for
+ * getProfiles and for a dialog that is created without a profile of its own. A click sends the
  * item id through actionCamera or action and then dismisses the dialog, so camera and gallery
  * results go to the current activity rather than here. changePhoto, the "profile_photo" event and
  * the static self field let outside code update the most recently created dialog.
@@ -60,17 +62,37 @@
     private final static String TAG = "ProfileActionDialog";
 
     /**
-     * Static, so every instance and the static getProfiles share one value; setProfiles writes it
-     * through this, and the last call wins.
+     * The profile most recently passed to setProfiles on any instance, so the last call wins. It
+     * serves getProfiles and a dialog that is created without a profile of its own; the commands
+     * use target instead.
      */
     private static Profiles profiles;
+
+    /**
+     * The profile this dialog shows and acts on. It belongs to the instance, so opening another
+     * dialog does not change it.
+     */
+    private Profiles target;
+
+    /**
+     * True once onCreate has set the content view, so that setProfiles knows whether there is
+     * anything to draw into.
+     */
+    private boolean created = false;
 
     public static Profiles getProfiles() {
         return profiles;
     }
 
+    /**
+     * Gives this dialog its profile and records it as the last one set. On a dialog that is already
+     * created the header and the list are drawn again, so they keep matching what a click acts on.
+     */
     public void setProfiles(Profiles profiles) {
-        this.profiles = profiles;
+        ProfileActionDialog.profiles = profiles;
+        target = profiles;
+        if (created)
+            showProfile();
     }
 
     public ProfileActionDialog(EventsHandler handler) {
@@ -97,14 +119,31 @@
         if (findViewById(R.id.out) != null)
             findViewById(R.id.out).setOnClickListener(v -> cancel());
 
+        // Unlike out, the cancel button is not null-checked, so the layout must contain it.
+        findViewById(R.id.btnCancel).setOnClickListener(view -> {
+            dismiss();
+        });
+
+        // A dialog that was never given a profile takes the last one set anywhere and keeps it.
+        if (target == null)
+            target = profiles;
+        created = true;
+        showProfile();
+    }
+
+    /**
+     * Fills the icon, the name and the command list for target. onCreate calls it once, and
+     * setProfiles calls it again when the profile changes on a created dialog.
+     */
+    private void showProfile() {
         // Without a profile, the icon, title and list stay empty and only the cancel button works.
-        if (this.profiles != null) {
+        if (target != null) {
             ImageView imageView = findViewById(R.id.imageProfile);
-            String icon = this.profiles.icon;
+            String icon = target.icon;
             Picasso.get().load(icon).into(imageView);
 
             TextView name = findViewById(R.id.title);
-            name.setText(this.profiles.name);
+            name.setText(target.name);
 
             // Camera support chooses the menu: profile_camera holds the extra photo entries that
             // actionCamera maps to capture and gallery pick.
@@ -117,7 +156,7 @@
             Name[] dataCopy = new Name[data.length-1];
             System.arraycopy(data,0, dataCopy,0, data.length-1);
 
-            Metrics.event("profile_action", profiles.profile.id.intValue());
+            profileMetric("profile_action");
 
             ListVertical listView = findViewById(R.id.listView);
             listView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -136,11 +175,6 @@
             }, DialogItemHolder.class, data[0].getId(), true);
             listView.setAdapter(adapter);
         }
-        // Unlike out, the cancel button is not null-checked, so the layout must contain it.
-        findViewById(R.id.btnCancel).setOnClickListener(view -> {
-            dismiss();
-        });
-
     }
 
     /**
@@ -189,7 +223,7 @@
     private File createImageFile() throws IOException {
         // Create an image file name
         File image = File.createTempFile(
-                ProfileActionDialog.this.profiles.id,  /* prefix */
+                target.id,      /* prefix */
                 ".jpg",         /* suffix */
                 ((Activity) activity).getExternalFilesDir(Environment.DIRECTORY_PICTURES)      /* directory */
         );
@@ -294,42 +328,14 @@
     protected void action(int item) {
         switch (item) {
             case 0:
-                Metrics.event("profile_action_enter", profiles.profile.id.intValue());
-                profiles.setProfile(new Profiles.LoadProfile() {
-                    @Override
-                    public void onLoad(Profiles profiles) {
-                        // Marks the dialog's own profile as current, not the callback argument,
-                        // before sending the event.
-                        Profiles.current = ProfileActionDialog.this.profiles;
-                        action("startApplication", 0);
-                    }
-
-                    @Override
-                    public void onError(int code, Message message) {
-                        // Load failures go to the global error handler with level 2, and
-                        // Profiles.current is left unchanged.
-                        GlobalVar.GlobalVars().error(message, 2);
-                    }
-                });
+                enterProfile("profile_action_enter", "startApplication");
                 break;
             case 1:
-                Metrics.event("profile_action_enter_save", profiles.profile.id.intValue());
-                profiles.setProfile(new Profiles.LoadProfile() {
-                    @Override
-                    public void onLoad(Profiles profiles) {
-                        Profiles.current = ProfileActionDialog.this.profiles;
-                        action("save_profile", 0);
-                    }
-
-                    @Override
-                    public void onError(int code, Message message) {
-                        GlobalVar.GlobalVars().error(message, 2);
-                    }
-                });
+                enterProfile("profile_action_enter_save", "save_profile");
                 break;
             case 2:
-                Metrics.event("profile_action_rename", profiles.profile.id.intValue());
-                action("change_name", 0, profiles);
+                profileMetric("profile_action_rename");
+                action("change_name", 0, target);
                 break;
             case 3:
                 // With parental controls on, deletion goes through a code prompt; otherwise it
@@ -364,26 +370,60 @@
                 break;
             case 4:
             case -1:
-                Metrics.event("profile_action_cancel", profiles.profile.id.intValue());
-                break;
-        }
+                profileMetric("profile_action_cancel");
+                break;
+        }
+    }
+
+    /**
+     * Sends a metric event that carries the id of the dialog's own profile.
+     */
+    private void profileMetric(String metric) {
+        Metrics.event(metric, target.profile.id.intValue());
+    }
+
+    /**
+     * Enters the dialog's profile and, once it has loaded, makes it current and sends event. The
+     * profile is fixed when the request starts, because the answer may arrive when a dialog for
+     * another profile is already open.
+     */
+    private void enterProfile(String metric, String event) {
+        final Profiles entered = target;
+        profileMetric(metric);
+        entered.setProfile(new Profiles.LoadProfile() {
+            @Override
+            public void onLoad(Profiles profiles) {
+                // Marks the profile that was entered as current, not the callback argument,
+                // before sending the event.
+                Profiles.current = entered;
+                action(event, 0);
+            }
+
+            @Override
+            public void onError(int code, Message message) {
+                // Load failures go to the global error handler with level 2, and
+                // Profiles.current is left unchanged.
+                GlobalVar.GlobalVars().error(message, 2);
+            }
+        });
     }
 
     /**
      * Asks Profiles.delete to remove the dialog's profile. On success it clears Profiles.current
      * if it has the same id and sends "reload" with the deleted profile; on failure it reports the
-     * error with level 4.
+     * error with level 4. As in enterProfile, the profile is fixed when the request starts.
      */
     protected void deleteProfile() {
-        Metrics.event("profile_action_delete", profiles.profile.id.intValue());
-        profiles.delete(new Profiles.LoadProfile() {
+        final Profiles deleted = target;
+        profileMetric("profile_action_delete");
+        deleted.delete(new Profiles.LoadProfile() {
             @Override
             public void onLoad(Profiles profiles) {
                 // Compares ids, not references, so a separately loaded copy of the same profile is
                 // also cleared.
-                if (Profiles.current != null && Profiles.current.id.equals(ProfileActionDialog.this.profiles.id))
+                if (Profiles.current != null && Profiles.current.id.equals(deleted.id))
                     Profiles.current = null;
-                action("reload", 0, ProfileActionDialog.this.profiles);
+                action("reload", 0, deleted);
             }
 
             @Override
